When the watched attack animation is cancelled, for example because the screen is left or the attack is interrupted, the car still gets hidden, shifted and smashed. On the platform animator, a cancel is followed by an end callback, and this listener treats every end the same way. Callers need an opt-in way to say "only smash when the attack really finished". A cancelled run should then leave the car untouched, and the chain should still fire on the next run that completes. Existing callers must keep today's behaviour unchanged.

Today the listener only reacts in `onAnimationEnd`. There it clears every listener from `lottieView`, runs the optional `hideCarViewAction`, moves the car view inward and down, and plays `car_smash.json`. `onAnimationCancel` and `onAnimationStart` only check their argument. The platform `Animator` contract sends `onAnimationEnd` right after `onAnimationCancel`, and Lottie's animator probably follows the same pattern. So a cancelled attack takes exactly the same path as a finished one. The listener has no memory of whether the run it is ending was cancelled, so it cannot tell the two apart.

What I want is a per-instance choice, fixed at construction: a `skipSmashOnCancel` flag stored as a public final field, next to the three existing ones. The current three-argument constructor stays and delegates with `false`. Any existing `new CarSmashAnimatorListener(lottie, attack, car)` call then compiles and behaves exactly as before. A second constructor takes the extra boolean. I prefer this to changing the default, because some screens may rely on the car smashing even when the attack is cut short. Flipping that silently is not my call.

To know that a run was cancelled, I keep a private `cancelled` field. `onAnimationCancel` sets it, and `onAnimationStart` clears it, so the flag only ever describes the run in progress. Clearing it on start matters. Lottie may not always deliver an end after a cancel. Without the reset, a stale flag from one run could swallow the smash of a later, complete run.

In `onAnimationEnd` the new check goes first, before `removeAllAnimatorListeners`. If the run was cancelled and skipping is enabled, I reset `cancelled` and return. Nothing is hidden, nothing is laid out, nothing plays, and the listener stays on the watched view. Keeping it attached is the point: the next time the attack plays through, the chain still fires. Removing the listeners on a cancelled run would leave the car never smashing at all. When the check does not apply, the method continues into the untouched existing body. There the listener removal and its comment, "so its next end does not run this step again", stay accurate.

I also considered moving the hide-and-smash work into `onAnimationCancel` and guarding it there, but that mixes two jobs into the cancel callback. I also looked at inspecting `lottieAnimationView.isAnimating()` or the watched view's progress at end time. Progress is not a reliable cancel signal, because a cancel near the last frame looks like a finish. The explicit flag from the callback is the one piece of information the animator actually gives me.

The header comment says "Only the end event acts". With this change, cancel and start also update state, so I rewrite that sentence. It now says that end acts by default even after a cancel, and that with the flag set a cancelled run is ignored while the listener stays attached.

Two examples at 1px per dp, with a car view at bounds (0,0,300,300). First, the three-argument constructor, followed by a cancel and then an end. Today, and afterwards, `hideCarViewAction` runs, the bounds become (50,100,250,350), and the smash plays. Second, the four-argument constructor with `true`, followed by start, cancel, end. Today there is no way to express this. Afterwards the end returns early, so the bounds stay (0,0,300,300), no hide action runs, and the listener remains on `lottieView`. A following start and a normal end then produce (50,100,250,350) and the smash.

A test should pin down several things. The three-argument constructor still smashes after cancel plus end. With the flag on, cancel plus end neither invokes `hideCarViewAction` nor calls `removeAllAnimatorListeners` on the watched view. A start between a cancel and an end clears the flag, so that end smashes. An end with no prior cancel smashes regardless of the flag. The ClassCastException for a non-Lottie car view is unchanged on the smashing path. It simply is not reached on a skipped cancel.

@@ -1,7 +1,8 @@
 /*
  * Chains a second Lottie animation after a first one ends. When the watched animation finishes, it
  * runs the attack view's hide action, moves the car view inward and down, and starts the car smash
- * animation on it. Only the end event acts; the other callbacks just check their argument.
+ * animation on it. By default the end event acts even when the watched animation was cancelled. With
+ * skipSmashOnCancel set, a cancelled run is ignored and the listener stays attached for the next run.
  */
 package app.mars.rover;
 
@@ -19,21 +20,37 @@
     public final LottieAnimationView lottieView;
     public final AttackEventView attackView;
     public final View carView;
+    public final boolean skipSmashOnCancel;
+    // Set by onAnimationCancel and cleared by onAnimationStart, so only the run that was cancelled
+    // is skipped.
+    private boolean cancelled;
 
     public CarSmashAnimatorListener(LottieAnimationView lottieAnimationView, AttackEventView attackEventView, View view) {
+        this(lottieAnimationView, attackEventView, view, false);
+    }
+
+    public CarSmashAnimatorListener(LottieAnimationView lottieAnimationView, AttackEventView attackEventView, View view, boolean skipSmashOnCancel) {
         this.lottieView = lottieAnimationView;
         this.attackView = attackEventView;
         this.carView = view;
+        this.skipSmashOnCancel = skipSmashOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.cancelled && this.skipSmashOnCancel) {
+            // A cancelled run hides nothing and plays nothing; the listener stays on the watched view
+            // so the next run that ends normally still chains the smash.
+            this.cancelled = false;
+            return;
+        }
         // This clears all listeners from the watched view, this one included, so its next end does
         // not run this step again.
         this.lottieView.removeAllAnimatorListeners();
@@ -68,5 +85,6 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = false;
     }
 }
